Building a video save request means passing seven plain strings to the `Builder` constructor in a fixed order. Swapping two of them, say the title and the file name, still compiles and sends each value under the wrong key. Callers should also be able to start from a `Builder` with no arguments and supply each required value through a setter named after it, in any order. If such a builder is asked for its request too early, it should fail with an `IllegalStateException` naming the setters still to be called. Existing seven-argument callers must see no difference.

The `Builder` has one way in: a constructor with seven parameters, all of them `String`, which it hands on positionally to the protected request constructor. The comment on that constructor already admits the weakness: the order differs from the order the fields are declared in, and a swapped pair compiles and stores the wrong value under each key. Nothing in the builder can notice, because a string that holds a title looks exactly like a string that holds a file name.

A concrete case shows it. Take `new Builder("a1", "9f", "clip.mp4", "Holiday", "t", "v", "c")`, where the author has put the file name before the title. The parameters are `userHex`, `vMd5`, `title`, `fileName` and so on, so today the request has `title` equal to "clip.mp4" and `fileName` equal to "Holiday". `create()` returns it without complaint, and the mistake probably surfaces only when someone looks at the saved video.

The optional values do not have this problem, since they are chained by name: `setSuffixName` says at the call site what it sets. The required ones deserve the same treatment, and arguably need it more. So I want a `Builder` that takes no arguments, plus a named setter for each of the seven. The same mistake then has to be written as `setTitle("clip.mp4")`, which is visible to anyone reading the line.

What the positional constructor does give is completeness: nobody can leave out an argument. A builder that starts empty loses that guarantee unless something replaces it. If `create()` simply returned the request, forgetting `setvMd5` would yield a request with a null `vMd5`, trading one silent mistake for another. The base class may check required parameters later, but that would have to be confirmed there, and failing at `create()` points much closer to the omission anyway.

I therefore track which required values have not been supplied yet. A small private enum lists the seven, and the builder holds an `EnumSet` of the outstanding ones. The empty constructor starts with all of them, each named setter removes its own, and `create()` throws an `IllegalStateException` while any remain. The seven-argument constructor starts with an empty set, so its `create()` goes straight to returning the request as it does now.

The simpler alternative is to have `create()` test the seven fields for null. I reject it because it would change the existing path. The constructor's comment says its arguments are not checked for null or empty, so a caller who passes null for, say, `transType` gets a request back today and must keep getting one. Asking whether a value was supplied, rather than whether it is null, separates the two cases cleanly.

It follows that calling `setTitle(null)` counts as supplying the title. That matches what passing null to the constructor means, and I prefer one rule for both routes over a stricter one for the new route only. The comment on the empty constructor should say so, so that nobody reads the check as validation of the contents.

For the failure message I want the names of the methods to call, not the field names or wire keys, because the reader is someone writing a chain. With `new Builder().setUserHex("a1").setTitle("Holiday").create()`, which does not compile today because neither the empty constructor nor those setters exist, the new behaviour is an exception reading "v56.saveVideo still needs: setvMd5 setFileName setTransType setVideoType setConvertHost". An `EnumSet` iterates in declaration order, so declaring the constants in constructor order makes the text stable whatever order the setters were called in.

The spelling of one setter needs care. The request itself uses `getvMd5` and `setvMd5` with a lower-case v, and its field comment warns about that. The builder should follow the same spelling, since having `setVMd5` on one and `setvMd5` on the other would be a trap. I extend that comment to cover the builder as well.

The empty builder also needs an empty request to fill. Passing seven nulls to the protected constructor would work but reads badly, so I add a private constructor without parameters. Being private, it can be reached by the nested `Builder` but not by outside code, so it does not open a way round the completeness check. The required fields can stay private too, because a nested class may assign its enclosing class's private fields.

The named setters work on a builder made with seven arguments as well. There they replace the value given to the constructor, and removing an element from an already empty set does nothing. I see no reason to forbid that: the required fields' comment says the request's own public setters can already replace those values later, so this adds no new kind of mutability.

The sharing of one request per builder stays. `create()` still hands out the same object each time, and a setter called afterwards still alters it. Making a fresh copy per call would be a separate decision with consequences for existing callers. A refused `create()` leaves the builder usable: the caller can add what is missing and call it again, because the check changes nothing.

Several comments become untrue with this and have to move along. The opening comment says the required values pass through the `Builder` constructor, and the one on the required fields says they have no builder setters. The comment on the shared request should allow for `create()` refusing. The warning about swapped strings remains correct for the positional route, and it is a good place to point readers to the named one.

A test should pin down four things. A chain of all seven named setters, in an order unlike the constructor's, yields a request whose getters return each value in its own place. An incomplete chain throws, with the message listing exactly the missing setters in constructor order, and succeeds once they are called. The seven-argument constructor still accepts null and still returns the same instance from repeated `create()` calls. Finally, `setTitle` after the seven-argument constructor replaces the title and leaves the other values as they were.

@@ -1,7 +1,9 @@
 /*
  * Describes a call to v56.saveVideo, answered by SaveVideoResponse, built from seven required
- * strings and seven optional ones. The required values pass through the Builder constructor into
- * the protected constructor. The optional ones are chained on the Builder, which writes each field
+ * strings and seven optional ones. The required values either pass through the Builder constructor
+ * into the protected constructor or, on a Builder made without arguments, are chained by name, and
+ * create() then refuses until all seven are given.
+ * The optional ones are chained on the Builder, which writes each field
  * directly, and create() returns the single request made at construction. Like GetTicketRequest,
  * and unlike the other request types in this package, it carries no @NoSessionKey marker.
  */
@@ -12,6 +14,8 @@
 import com.meltavex.mobile.rmsdk.core.annotations.RestMethodName;
 import com.meltavex.mobile.rmsdk.core.base.RequestBase;
 
+import java.util.EnumSet;
+
 @RestMethodName(value="v56.saveVideo")
 public class SaveVideoRequest extends RequestBase<SaveVideoResponse> {
     /**
@@ -21,8 +25,9 @@
     @OptionalParam(value="city")
     String city;
     /**
-     * Required fields are private and have no Builder setters, so the Builder fills them only
-     * through its constructor; the request's own public setters can still replace them later.
+     * Required fields are private. The Builder fills them through its seven-argument constructor
+     * or through one named setter each; the request's own public setters can still replace them
+     * later.
      */
     @RequiredParam(value="conv_host")
     private String convertHost;
@@ -54,7 +59,7 @@
     private String videoType;
     /**
      * The getter and setter for this field are getvMd5 and setvMd5, with a lower-case v, so code
-     * looking for getVMd5 will not find them.
+     * looking for getVMd5 will not find them. The Builder setter is spelled setvMd5 as well.
      */
     @RequiredParam(value="v_md5")
     private String vMd5;
@@ -62,7 +67,8 @@
     /**
      * The parameter order here is userHex, vMd5, title, fileName, transType, videoType,
      * convertHost, which differs from the field declaration order; since all seven are Strings, a
-     * swapped pair still compiles and stores the wrong value under each key.
+     * swapped pair still compiles and stores the wrong value under each key. A Builder made
+     * without arguments avoids this, since each value is then given through a setter of its name.
      */
     protected SaveVideoRequest(String userHex, String vMd5, String title, String fileName, String transType, String videoType, String convertHost) {
         this.userHex = userHex;
@@ -74,6 +80,13 @@
         this.convertHost = convertHost;
     }
 
+    /**
+     * Leaves every field unset. Only the Builder without arguments uses this, and its create()
+     * does not hand the request out before all required values have been given.
+     */
+    private SaveVideoRequest() {
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -188,10 +201,45 @@
 
 	public static class Builder {
 	    /**
-	     * One request per builder; create() returns it each time without copying, so calling a
-	     * setter after create() alters the request already handed out.
+	     * The seven required values, in the order the constructor takes them, each with the name
+	     * of the Builder setter that supplies it, so create() can say what is still to be called.
+	     */
+	    private enum RequiredValue {
+	        USER_HEX("setUserHex"),
+	        V_MD5("setvMd5"),
+	        TITLE("setTitle"),
+	        FILE_NAME("setFileName"),
+	        TRANS_TYPE("setTransType"),
+	        VIDEO_TYPE("setVideoType"),
+	        CONVERT_HOST("setConvertHost");
+
+	        private final String setterName;
+
+	        private RequiredValue(String setterName) {
+	            this.setterName = setterName;
+	        }
+	    }
+
+	    /**
+	     * One request per builder; unless it refuses, create() returns it each time without
+	     * copying, so calling a setter after create() alters the request already handed out.
 	     */
 	    private SaveVideoRequest request;
+	    /**
+	     * Required values not supplied so far. Always empty for a builder made with seven
+	     * arguments, even if some of them were null.
+	     */
+	    private final EnumSet<RequiredValue> unset;
+
+	    /**
+	     * Starts with nothing set. Each required value must then be supplied through its named
+	     * setter, in any order, before create() is called. Passing null counts as supplying the
+	     * value, just as it does in the seven-argument constructor.
+	     */
+	    public Builder() {
+	        this.request = new SaveVideoRequest();
+	        this.unset = EnumSet.allOf(RequiredValue.class);
+	    }
 
 	    /**
 	     * Passes its seven arguments on in the same order as the request constructor takes them;
@@ -199,10 +247,31 @@
 	     */
 	    public Builder(String userHex, String vMd5, String title, String fileName, String transType, String videoType, String convertHost) {
 	        this.request = new SaveVideoRequest(userHex, vMd5, title, fileName, transType, videoType, convertHost);
-	    }
-
+	        this.unset = EnumSet.noneOf(RequiredValue.class);
+	    }
+
+	    /**
+	     * Throws IllegalStateException, naming the setters still to be called, if this builder was
+	     * made without arguments and some required value has not been supplied. The builder stays
+	     * usable after that, so the missing values can be added and create() called again.
+	     */
 	    public SaveVideoRequest create() {
+	        if (!this.unset.isEmpty()) {
+	            throw new IllegalStateException(this.describeUnset());
+	        }
 	        return this.request;
+	    }
+
+	    /**
+	     * Lists the setters in the order of the constructor parameters, whatever order the other
+	     * values were supplied in.
+	     */
+	    private String describeUnset() {
+	        StringBuilder message = new StringBuilder("v56.saveVideo still needs:");
+	        for (RequiredValue value : this.unset) {
+	            message.append(' ').append(value.setterName);
+	        }
+	        return message.toString();
 	    }
 
 	    public Builder setCity(String city) {
@@ -210,6 +279,22 @@
 	        return this;
 	    }
 
+	    /**
+	     * Required, like every setter here that removes an entry from unset. On a builder made
+	     * with seven arguments these setters replace the value given to the constructor.
+	     */
+	    public Builder setConvertHost(String convertHost) {
+	        this.request.convertHost = convertHost;
+	        this.unset.remove(RequiredValue.CONVERT_HOST);
+	        return this;
+	    }
+
+	    public Builder setFileName(String fileName) {
+	        this.request.fileName = fileName;
+	        this.unset.remove(RequiredValue.FILE_NAME);
+	        return this;
+	    }
+
 	    public Builder setFileSize(String fileSize) {
 	        this.request.fileSize = fileSize;
 	        return this;
@@ -243,5 +328,38 @@
 	        this.request.suffixName = suffixName;
 	        return this;
 	    }
+
+	    public Builder setTitle(String title) {
+	        this.request.title = title;
+	        this.unset.remove(RequiredValue.TITLE);
+	        return this;
+	    }
+
+	    public Builder setTransType(String transType) {
+	        this.request.transType = transType;
+	        this.unset.remove(RequiredValue.TRANS_TYPE);
+	        return this;
+	    }
+
+	    public Builder setUserHex(String userHex) {
+	        this.request.userHex = userHex;
+	        this.unset.remove(RequiredValue.USER_HEX);
+	        return this;
+	    }
+
+	    public Builder setVideoType(String videoType) {
+	        this.request.videoType = videoType;
+	        this.unset.remove(RequiredValue.VIDEO_TYPE);
+	        return this;
+	    }
+
+	    /**
+	     * Spelled with a lower-case v to match setvMd5 on the request.
+	     */
+	    public Builder setvMd5(String vMd5) {
+	        this.request.vMd5 = vMd5;
+	        this.unset.remove(RequiredValue.V_MD5);
+	        return this;
+	    }
 	}
 }
